When a day-close report has no item rows, this list is just blank. The caller gets nothing to show and cannot tell "no sales that day" apart from "still loading" or a broken screen. Callers want to optionally supply a short message, such as "No records", that the list shows as a single row whenever it has no items. When real rows arrive, the message row should disappear. Callers who never supply a message should see exactly today's behaviour: zero rows for an empty or null list.

Today `setData` clears `mSummaryDayInfoList` and refills it only when the incoming list is non-null and non-empty, then calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 if the list is null. So after `setData(null)` or `setData(new ArrayList<>())` the RecyclerView has nothing to draw. The comment on `setData` says this outright: a null or empty list leaves zero rows. For a day-close report that is a real gap. An empty report is a legitimate result, but the screen looks the same as one that never got data.

The natural place to fix this is the adapter, because it already owns the decision of how many rows exist and what each one shows. I could ask every caller to toggle a separate "empty" view next to the RecyclerView. That duplicates the emptiness check in each screen, and it gets out of step whenever `setData` is called again. Keeping it in the adapter means the empty state follows `setData` automatically.

My plan is an optional empty-state text, set through a public setter. When that text is non-null and non-empty and the item list is empty, the adapter reports exactly one row. That row shows the text in `tv_item_name` and leaves `tv_item_num` blank. When the text is null or empty, nothing changes. I treat an empty string the same as null so a caller cannot accidentally produce a blank, meaningless row. The setter calls `notifyDataSetChanged` because the row count may flip between 0 and 1 at that moment.

I reuse the existing `report_day_close_list_item` layout rather than introducing a new one. It already has a name field wide enough for a label, and `onCreateViewHolder` can keep inflating it unconditionally. The only new thing in the binding path is a branch for the message row.

I still give that row its own view type, 1, next to the existing type 0 for items, and I name both as constants. `onBindViewHolder` then reads `holder.getItemViewType()` to decide what to draw. It does not have to re-derive emptiness from the list, which keeps the two methods consistent. RecyclerView also pools the two kinds separately. A holder that showed the message and had its number cleared is not handed to an item row, and it would not matter if it were, since item binding sets both fields anyway.

The decision itself lives in one private helper, `isShowingEmptyRow`. It is true when the list is null or empty and the text is non-null and non-empty. `getItemCount` and `getItemViewType` both consult it, so they cannot disagree. The null check on the list is there because the existing `getItemCount` already guards against a null list. The field is initialised and never nulled in the lines I can see, but I keep that guard rather than remove it.

For the message row, the name goes through `TextUtil.showText`, just as item names do. That method probably accepts a String, since it is already fed `getItemName()`. The number field uses a plain `setText("")`. I avoid `TextUtil.showText` there because I do not want to rely on how it treats an empty string. For item rows, binding stays exactly as it is: `mSummaryDayInfoList.get(position)`, then the name, then `String.valueOf(info.getRecord())`. Because the message row returns early, that `get(position)` is never reached with position 0 on an empty list, which would otherwise throw.

Two examples make the behaviour concrete. First, suppose the caller sets the empty text to "No records" and then calls `setData(null)`. The current code gives a count of 0. The new code gives a count of 1, type 1 at position 0, and the row shows "No records" with a blank number. Then `setData` is called with two items: the helper turns false, the count is 2, both positions are type 0, and the rows show name and record as before. Second, a caller that never sets the text and calls `setData(null)` gets 0 rows under both the old and new code.

Several comments have to follow the change. The `setData` comment currently says a null or empty list leaves zero rows. That stays true only when no empty text is set, so I reword it to mention the message row. The `getItemViewType` comment says every row reports type 0 because there is a single layout. That becomes false, so it should now explain the two types sharing one layout.

A test should pin down four cases. Without empty text, an empty or null list gives a count of 0. With non-empty text and an empty list, the count is 1 and the type is 1. With empty-string text, the count is still 0. With text set and a non-empty list, the count equals the list size and every type is 0. A bind test on the message row should check that the name field shows the text and the number field is empty.

@@ -30,19 +30,43 @@
      */
     private List<TicketSummaryItemInfo> mSummaryDayInfoList = new ArrayList<>();
 
+    /**
+     * View type of a normal item row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the single message row shown while there are no items.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Message shown as one row when the list is empty; null or empty means no message row.
+     */
+    private String mEmptyText;
+
     public SummaryCloseReportDayAdapter(Context context){
         this.mContext = context;
     }
 
     /**
-     * A null or empty list leaves zero rows, since the clear runs first. notifyDataSetChanged then
-     * redraws every visible row.
+     * A null or empty list leaves no item rows, since the clear runs first; if an empty text is set,
+     * a single message row is shown instead. notifyDataSetChanged then redraws every visible row.
      */
     public void setData(List<TicketSummaryItemInfo> list){
         this.mSummaryDayInfoList.clear();
         if(list != null && list.size() > 0){
             this.mSummaryDayInfoList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown as one row while there are no items. Null or an empty string turns
+     * the message row off, so an empty list shows zero rows.
+     */
+    public void setEmptyText(String text){
+        this.mEmptyText = text;
         notifyDataSetChanged();
     }
 
@@ -58,6 +82,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SummaryDayViewHolder contentHolder = (SummaryDayViewHolder) holder;
 
+        if(holder.getItemViewType() == VIEW_TYPE_EMPTY){
+            // The message row reuses the item layout: the text goes in the name field, no number.
+            TextUtil.showText(contentHolder.tv_item_name,mEmptyText);
+            contentHolder.tv_item_num.setText("");
+            return;
+        }
+
         TicketSummaryItemInfo info = mSummaryDayInfoList.get(position);
 
         TextUtil.showText(contentHolder.tv_item_name,info.getItemName());
@@ -70,15 +101,27 @@
 
     @Override
     public int getItemCount() {
+        if(isShowingEmptyRow()){
+            return 1;
+        }
         return mSummaryDayInfoList == null ? 0 : mSummaryDayInfoList.size();
     }
 
     /**
-     * A single layout, so every row reports view type 0.
+     * Both row kinds share one layout; item rows report VIEW_TYPE_ITEM and the message row
+     * reports VIEW_TYPE_EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when there are no items and a non-empty message has been set.
+     */
+    private boolean isShowingEmptyRow(){
+        boolean noItems = mSummaryDayInfoList == null || mSummaryDayInfoList.isEmpty();
+        return noItems && mEmptyText != null && mEmptyText.length() > 0;
     }
 
     /**
